The contact search only looks at names. Typing part of a phone number finds nothing unless a name happens to begin with those digits, although every row shows the number. Please let a typed number find contacts whose number contains those digits, however either side is punctuated. Rows should also show what matched, with the matched part of the name or number in bold, so it is clear why a contact is listed. Name search and the full list on an empty query stay as they are. A contact with a name shorter than the query must not break the search.

The filter keeps a contact when its `name` or its `headerName` starts with the query, ignoring case, and nothing else is consulted. `onBindViewHolder` puts `item.number` on every row, so the user reads numbers in a list that cannot be searched by them. Typing "0104" against a contact called "Ann" with number "+1 (555) 010-4477" leaves her out today, because neither her name nor, presumably, her header begins with "0104".

The second gap is that a result does not explain itself. Each row gets plain `item.name` and `item.number`, whatever the query was. While only prefixes of names count, that is tolerable, because the eye goes to the start of the name. Once a number can match somewhere in its middle, a row with an unrelated name would look like a mistake. So I treat finding by number and showing the match as one feature.

There is also a line in the loop that I cannot leave alone. For each kept contact it calls `name.subSequence(0,query.length-1)` and discards the result. It looks like the start of some highlighting, but it has no useful effect, and it throws when the name is shorter than `query.length-1`. That can already happen when only `headerName` matches. With number matching it would become routine: the seven-digit query "0104477" would ask for six characters of "Ann", which has three. It has to go, and real highlighting takes over what it seems to have been meant for.

For the comparison itself, a plain `contains` on the number text is the obvious candidate, but it fails on formatting. "5550" is not a substring of "+1 (555) 010-4477", though anyone would expect it to match. I therefore compare digits with digits: the number is reduced to its digits, the query likewise, and the one is searched for in the other. Spaces, dashes and brackets then stop mattering on both sides.

I match anywhere in the number and not only at its start. Stored numbers may carry a country code or a leading zero, and people often remember the last few digits. Names keep their prefix rule, because loosening that would change which contacts today's name queries return. The cost is that a single digit matches many contacts, but the list narrows with each further key.

A query counts as a number only when it contains no letter. Otherwise "Flat 2" would be reduced to "2" and pull in every contact with a 2 in the number, which would damage name search. With a letter present the digit form is empty, and an empty digit form matches no number. The same holds for a lone "+" or a space, so those behave as they do now. A name that itself starts with digits is still found by its name.

For highlighting I need positions in the displayed text, not in the reduced digits. The search therefore remembers the index of every digit in the original number and returns a range in those terms. For "+1 (555) 010-4477" the digits are "15550104477", and "5550" starts at digit index 1. That maps back to text positions 4 to 9, so "555) 0" turns bold, including the punctuation in between. One continuous run reads better than bold digits with plain gaps, and it needs only one span.

Binding happens after `setFilter` has returned, so the adapter must remember the query. I keep the query and its digit form in two private fields, set together at the top of `setFilter`. Computing the digit form there avoids redoing it for every contact and every bound row. An empty query clears both, so the restored full list is drawn as plain text. Storing match ranges on the contact model is an alternative, but that would put view state into objects the activity also holds.

The filter and the binding use the same two lookups, one for names and one for numbers. That way a row cannot be kept by one rule and highlighted by a different one. If only `headerName` matches, nothing is bold, which is honest, since this binding does not put that value on the row. Recycled holders are no concern here, because both text views are assigned on every bind and an old span leaves with its old text.

Bold through a `StyleSpan` needs no new colour resource and follows whatever text colour the row has. It would not stand out if the row layout already sets the name in bold, so that still has to be checked. The lookup and the highlighter accept a null number, because I have not confirmed how the model declares it and assigning it straight to the text view makes no demand either way.

The caller, `InviteFamilyActivity`, passes the typed text to `setFilter` and needs no change, as the signature stays the same. What it will notice is more results for numeric input and bold text in rows. Taps still deliver the contact and its position in the displayed list, since `holder.bind` keeps receiving the same arguments.

Tests should pin the filter through `list` after `setFilter`. With "Ann" and "+1 (555) 010-4477", both "5550" and "555-0" keep her, "an" keeps her by name, "5559" drops her, and a query mixing letters and digits does not match on the number. The query "0104477" must keep her without an exception. A binding test should check that "5550" yields a bold span from 4 to 10 on the number and none on the name, and that an empty query afterwards leaves no span.

@@ -1,6 +1,7 @@
 /*
  * Lists phone contacts with a name, a number and a check icon that shows only for selected
- * entries, and narrows the list by a typed prefix. The secondary constructor has to be used,
+ * entries, and narrows the list by a typed name prefix or by digits found in the number, with the
+ * matched text shown in bold. The secondary constructor has to be used,
  * because it fills the lateinit context, list, listOriginal and listener that binding and
  * filtering read. setFilter switches the displayed list between listOriginal and a filtered copy,
  * then rebinds everything. Taps go to onItemClick with the contact and its position in the
@@ -9,7 +10,11 @@
 package com.pelvedor.swiftryde.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,15 @@
      */
     lateinit var listOriginal : ArrayList<PhoneContactModel>
     lateinit var listener:onItemClick
+    /**
+     * The query behind the displayed list, empty while the full list is shown. Binding reads it to
+     * highlight the matched part of a name.
+     */
+    private var filterQuery = ""
+    /**
+     * The digits of filterQuery, or empty when that query cannot be meant as a phone number.
+     */
+    private var filterDigits = ""
 
     constructor(
         context:Context,
@@ -56,8 +70,8 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val item = list[position]
-        holder.nameTV.text = item.name
-        holder.number.text = item.number
+        holder.nameTV.text = highlight(item.name, findInName(item.name, filterQuery))
+        holder.number.text = highlight(item.number, findInNumber(item.number, filterDigits))
 
         // Both branches set visibility because a recycled holder may still show the icon from an
         // earlier contact.
@@ -71,22 +85,74 @@
 
     fun setFilter(query: String) {
         val list = ArrayList<PhoneContactModel>()
+        filterQuery = query
+        filterDigits = digitsOfNumberQuery(query)
         // An empty query restores the full list.
         if (query.length==0) {
             this.list = listOriginal
         }else{
             for (i in 0 until listOriginal.size){
+                val contact = listOriginal[i]
                 // This is a case-insensitive prefix match on either name or headerName. For query
                 // "an", a contact named "Andrew" is kept, and so is one whose headerName starts
-                // with "An" even if its name does not.
-                if (listOriginal[i].name.startsWith(query,true) || listOriginal[i].headerName.startsWith(query,true)){
-                    listOriginal[i].name.subSequence(0,query.length-1)
-                    list.add(listOriginal[i])
+                // with "An" even if its name does not. A query without letters also keeps the
+                // contacts whose number contains its digits.
+                if (findInName(contact.name, filterQuery) != null
+                    || contact.headerName.startsWith(query,true)
+                    || findInNumber(contact.number, filterDigits) != null){
+                    list.add(contact)
                 }
             }
             this.list = list
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A query with a letter in it is meant as a name, so it gives no digits to look for.
+     */
+    private fun digitsOfNumberQuery(query: String): String {
+        if (query.any { it.isLetter() }){
+            return ""
+        }
+        return query.filter { it.isDigit() }
+    }
+
+    private fun findInName(name: CharSequence, query: String): IntRange? {
+        if (query.isEmpty() || !name.startsWith(query,true)){
+            return null
+        }
+        return 0 until query.length
+    }
+
+    /**
+     * Looks for the digits anywhere in the number, ignoring its punctuation. The result is a range
+     * in the number as written: "5550" in "(555) 010" gives 1..6.
+     */
+    private fun findInNumber(number: CharSequence?, digits: String): IntRange? {
+        if (number == null || digits.isEmpty()){
+            return null
+        }
+        val positions = number.indices.filter { number[it].isDigit() }
+        val start = positions.map { number[it] }.joinToString("").indexOf(digits)
+        if (start < 0){
+            return null
+        }
+        return positions[start]..positions[start + digits.length - 1]
+    }
+
+    private fun highlight(text: CharSequence?, match: IntRange?): CharSequence? {
+        if (text == null || match == null){
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     class ContactViewHolder : RecyclerView.ViewHolder{
